Tapping the domestic or foreign tab that is already selected resets paging and requests page 1 again, so a user who has scrolled through several pages has no quick way back to the top that keeps them. Tapping the selected tab while the grid is scrolled down should just return to the top and keep the loaded cases. Tapping it at the top should still reload, and switching tabs should work as before.

Both tab listeners do their work unconditionally. Whichever tab is tapped, they set type and pnum, repaint the two labels and underlines, and call casePresentation. Neither asks whether the tapped tab is the one already in type. A second tap on the selected tab is therefore treated as a filter change. As the comment in the first listener says, resetting pnum to 1 makes the next successful response replace the list, so every page gathered by load-more is lost although the filter is the same.

I want the selected tab to act as a way back to the top, but I do not want to take away the reload. Ignoring the tap whenever newType equals type would do that: after a failed load, the tab would no longer work as a retry. Testing whether the list has items is not safe either, because a failed request may probably leave items from an earlier filter on screen. The scroll position is the better condition. If rv_case can still scroll up, the tap means "go to the top"; if it cannot, the tap keeps its present meaning. An empty grid cannot scroll up, so it still reloads at the first tap.

The two listeners are mirror images, so I move their work into one function, selectType, which takes the tapped type. The rule then stands once, and the colours and underline visibility follow from type. I use scrollToPosition rather than a smooth scroll, because an animation over many pages is slow and would leave the grid scrolled down for a while, so a quick second tap would not reload.

Take a user on the domestic tab with type 1 and pnum 3, scrolled down. Today a tap on that tab sets pnum to 1 and requests the first page again. With the check, type stays 1, pnum stays 3, nothing is requested and the grid jumps to position 0. The next load-more therefore continues from page 3. A second tap finds the grid at the top, sets pnum to 1 and reloads as now. If the same user taps the foreign tab instead, newType is 2 and differs from type, so pnum becomes 1, the foreign label turns red and casePresentation runs, wherever the grid is scrolled.

The check relies on rv_case doing its own scrolling. That is probably so, but the layout should be checked for an outer scroll container. A test should fill and lay out the grid, scroll it down, tap the selected tab, and assert that pnum is unchanged, no request is sent and the first item is in view. It should then tap again and expect one request for page 1. A further case should switch tabs while scrolled down and expect a request with the new type.

@@ -174,28 +174,10 @@
         }
 
         // 国内项目
-        tv_country_case.setOnClickListener {
-            // Resetting pnum to 1 makes the next successful response replace the list; responses
-            // still in flight for the old type are dropped by the check in onSuccess.
-            type = 1
-            pnum = 1
-            tv_country_case.setTextColor(resources.getColor(R.color.redBorder))
-            v_bottom_left.visibility = View.VISIBLE
-            tv_abord_case.setTextColor(resources.getColor(R.color.font_color))
-            v_bottom_center.visibility = View.GONE
-            casePresentation()
-        }
+        tv_country_case.setOnClickListener { selectType(1) }
 
         // 国外项目
-        tv_abord_case.setOnClickListener {
-            type = 2
-            pnum = 1
-            tv_country_case.setTextColor(resources.getColor(R.color.font_color))
-            v_bottom_left.visibility = View.GONE
-            tv_abord_case.setTextColor(resources.getColor(R.color.redBorder))
-            v_bottom_center.visibility = View.VISIBLE
-            casePresentation()
-        }
+        tv_abord_case.setOnClickListener { selectType(2) }
 
         // 项目风格分类
         tv_case_style.setOnClickListener {
@@ -210,6 +192,30 @@
 
             })
         }
+    }
+
+    /**
+     *  切换国内/国外项目
+     */
+    private fun selectType(newType: Int) {
+        // Tapping the selected tab while the grid is scrolled down only jumps back to the top, so
+        // the loaded pages stay; at the top it reloads from page 1 like a tab change.
+        if (newType == type && rv_case.canScrollVertically(-1)) {
+            rv_case.scrollToPosition(0)
+            return
+        }
+
+        // Resetting pnum to 1 makes the next successful response replace the list; responses
+        // still in flight for the old type are dropped by the check in onSuccess.
+        type = newType
+        pnum = 1
+        val redColor = resources.getColor(R.color.redBorder)
+        val fontColor = resources.getColor(R.color.font_color)
+        tv_country_case.setTextColor(if (type == 1) redColor else fontColor)
+        v_bottom_left.visibility = if (type == 1) View.VISIBLE else View.GONE
+        tv_abord_case.setTextColor(if (type == 2) redColor else fontColor)
+        v_bottom_center.visibility = if (type == 2) View.VISIBLE else View.GONE
+        casePresentation()
     }
 
     /**
